The resource table and JSConfig are filled by a background task, but nothing tells the rest of the app when that work is done. Code that looks up a path too early simply gets nothing and cannot tell a missing resource from a table that is still loading. Calling the loader twice starts a second task that reads the same records again and writes into the same map at the same time. Callers need a way to check whether loading has finished, to wait for it with a timeout, or to be notified when it completes. Repeated start requests during a load should not start a second one.

Today readAssetsTxt stores the context in a static field and starts a fresh MyAsyncTask every time it is called. The task's doInBackground reads stored records with ResInfo.read, falls back to getAssetsConfig when that returns null or an empty list, puts every record into resMap keyed by pathMD5, and then calls getJSConfig. It returns "执行完成", and onPostExecute does nothing except call the superclass. The header comment already admits the consequence: resMap and JSConfig may still be empty or partial when lookups begin.

That matters because other classes treat a missing key as meaningful. CertifiUtils, DownResources and WebViewUtils all call resMap.get with an md5 key and act on the result, and DownResources walks the whole keySet. If any of them runs before doInBackground reaches its loop, a get returns null and the caller has no way to tell "this path is not in the table" from "the table is not built yet". JSConfig has the same problem: it stays "" until the very last step of the task, so anything reading it early sees an empty string that looks like a legitimate value.

The second weakness is in readAssetsTxt itself. A second call while the first task is still running overwrites the static context and starts another task. Both tasks read the same static context field, both assign the shared static list, and both put into the same HashMap from background threads. A HashMap is not safe for that kind of concurrent writing, and the static list field can be swapped out from under the first task while it is iterating. There is no reason to run two loads at once; the second one would only produce the same entries again.

What I want is a small, explicit completion signal owned by this class. I add a lock object, a loading flag, a volatile loaded flag, a CountDownLatch, and a list of pending listeners. Three public entry points come with it: isLoaded returns the flag, awaitLoaded blocks for up to a given number of milliseconds, and addOnLoadedListener takes a Runnable that runs when the table is complete. These are names callers must use, so they are part of the feature rather than internal detail.

I considered just swapping the HashMap for a concurrent map and leaving timing alone. That would make the concurrent writes safe but would not answer the real question callers have, which is whether the data is all there yet. It would also change null handling, since a concurrent map rejects null keys and values, and I cannot be sure ResInfo.read never yields a record with a null pathMD5 or that no caller puts null. I leave the map type alone and keep the declared type Map, so every existing get, put, remove and keySet call compiles and behaves as before.

I also considered a plain boolean without a latch, and letting callers poll. Polling wastes a thread and invites arbitrary sleeps; a CountDownLatch gives a bounded wait with exactly the semantics needed. A listener list covers the callers that should not block at all, such as code on the main thread.

readAssetsTxt becomes guarded by the lock. If loading is already true it returns without touching the context or starting a task. Otherwise it sets loading, clears loaded, and replaces the latch only if the current one has already been released. That last condition matters: the initial latch starts at count one, so a caller that calls awaitLoaded before readAssetsTxt has ever run waits on the same latch that the first load will release. A later reload, after a finished load, gets a fresh latch so waiters do not return immediately on stale completion.

At the end of doInBackground, after getJSConfig, the task takes the lock, clears loading, sets loaded, moves the pending listeners into a field of the task instance, clears the shared list and counts the latch down. Moving the listeners at that moment, rather than reading the shared list later in onPostExecute, keeps a listener registered for a subsequent reload from being run early by the previous task's onPostExecute. onPostExecute then runs the taken listeners on the main thread and clears its own list. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so that instance field needs no extra synchronisation.

addOnLoadedListener checks loaded under the lock. If the load has not finished, the listener goes into the pending list and will run on the main thread. If it has finished, the listener runs immediately on the calling thread, outside the lock so a slow listener cannot block the loader. A null listener is ignored. Because loaded is set in the same locked block that drains the list, a listener is either drained or run immediately, never both and never neither.

awaitLoaded reads the current latch under the lock and then waits on it outside the lock, returning the result of the timed await. If the waiting thread is interrupted, it restores the interrupt flag and returns the current value of loaded rather than throwing, so callers keep a simple boolean contract. The comment on it warns against long waits on the main thread, since the loader itself does not need the main thread to release the latch but onPostExecute and the rest of the UI do.

Edge cases: if awaitLoaded is called with zero or a negative timeout, CountDownLatch.await returns at once with whether the count is already zero, which is a cheap non-blocking check equivalent to isLoaded for the current latch. If readAssetsTxt is never called, awaitLoaded returns false after the timeout and listeners stay pending. If doInBackground throws, AsyncTask turns it into a crash anyway, so I do not add a finally block that would mark a failed load as complete.

Two examples. Suppose readAssetsTxt is called from onCreate and, a moment later, again from a second entry point. Today that starts two tasks that both fill resMap concurrently from the same static context. With the guard, the second call sees loading true and returns, and only one task builds the table. Now suppose a worker thread wants a path's ResInfo shortly after start-up. Today resMap.get returns null if the loop has not run yet. With awaitLoaded(2000), the worker blocks until the task counts the latch down, which happens after the loop and after JSConfig is read, and then returns true; only if two seconds pass first does it return false, and then the caller knows the null means "not ready" rather than "absent".

Nothing else in the class changes behaviour: getAssetsConfig still reads at most 512000 bytes, skips lines without exactly three fields and returns the raw text; getJSConfig still pads a five-character value; getSDConfig is untouched; the same string is returned from doInBackground. Three imports are needed for the new code: java.util.List, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The header comment must be updated, since it now has to mention the guard and the new ways to wait.

A test should pin down that isLoaded is false before the task ends and true after, that awaitLoaded with a short timeout returns false when no load was started and true once one completes, that a listener added before completion runs exactly once after it, that a listener added after completion runs immediately, and that a second readAssetsTxt during a running load starts no second task.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory resource table resMap and a JSConfig string read from the app's manifest
- * metadata. readAssetsTxt stores the context and starts MyAsyncTask. The task reads saved ResInfo
- * records through ResInfo.read and falls back to parsing the bundled resConfig.txt when none are
- * returned. It then indexes every record by pathMD5 and finally reads JSConfig. Because this runs
- * in the background, resMap and JSConfig may still be empty or partial when lookups begin.
+ * metadata. readAssetsTxt stores the context and starts MyAsyncTask unless a load is already
+ * running. The task reads saved ResInfo records through ResInfo.read and falls back to parsing
+ * the bundled resConfig.txt when none are returned. It then indexes every record by pathMD5 and
+ * finally reads JSConfig. Because this runs in the background, resMap and JSConfig may still be
+ * empty or partial when lookups begin; callers that need the complete table can check isLoaded,
+ * block on awaitLoaded with a timeout, or register a listener through addOnLoadedListener.
  */
 package com.ralvenor.tzlibrary.utils;
 
@@ -21,8 +23,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +45,30 @@
      */
     private static ArrayList<ResInfo> list;
     private static Context context;
+    /** Guards loading, loadLatch and loadListeners. */
+    private static final Object LOCK = new Object();
+    /** True while a MyAsyncTask started by readAssetsTxt has not finished yet. */
+    private static boolean loading = false;
+    /** True once the most recent load has filled resMap and read JSConfig. */
+    private static volatile boolean loaded = false;
+    /** Released when the running load finishes; replaced when a new load starts. */
+    private static CountDownLatch loadLatch = new CountDownLatch(1);
+    /** Listeners registered before the running load finished; they run on the main thread. */
+    private static final List<Runnable> loadListeners = new ArrayList<>();
 
     public static void readAssetsTxt(Context context) {
+        synchronized (LOCK) {
+            // A load that is still running already fills resMap; a second task would only read
+            // the same records again and write into the same map at the same time.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loaded = false;
+            if (loadLatch.getCount() == 0) {
+                loadLatch = new CountDownLatch(1);
+            }
+        }
         ImgValues.context = context;
         new MyAsyncTask().execute();
     }
@@ -129,7 +156,55 @@
     }
 
 
+    /**
+     * Returns true once the most recent load started by readAssetsTxt has finished, so that
+     * resMap holds every stored or bundled record and JSConfig has been read.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Blocks the calling thread until the running load finishes or timeoutMillis elapses, and
+     * returns whether the load finished. Avoid long timeouts on the main thread. If readAssetsTxt
+     * has not been called yet, the call waits for a load that starts later, or returns false when
+     * the timeout elapses first.
+     */
+    public static boolean awaitLoaded(long timeoutMillis) {
+        CountDownLatch latch;
+        synchronized (LOCK) {
+            latch = loadLatch;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return loaded;
+        }
+    }
+
+    /**
+     * Runs listener once the table is complete. If the load has already finished, the listener
+     * runs right away on the calling thread; otherwise it runs on the main thread when
+     * MyAsyncTask finishes.
+     */
+    public static void addOnLoadedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!loaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
     public static class MyAsyncTask extends AsyncTask<String, String, String> {
+        /** Listeners taken over from loadListeners when this load finishes. */
+        private List<Runnable> finishedListeners = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
             list = ResInfo.read(context);
@@ -144,12 +219,23 @@
                 resMap.put(resInfo.pathMD5, resInfo);
             }
             getJSConfig(context);
+            synchronized (LOCK) {
+                loading = false;
+                loaded = true;
+                finishedListeners = new ArrayList<>(loadListeners);
+                loadListeners.clear();
+                loadLatch.countDown();
+            }
             return "执行完成";
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            for (Runnable listener : finishedListeners) {
+                listener.run();
+            }
+            finishedListeners.clear();
         }
     }
 }
